The battery test drives the whole flow from a single method: detail page, copy buttons, circulation records, online records. It only ever follows the online-record link of the first circulation record, even though it waits for two records to load. Nothing checks that the second record also offers the link, or that following it opens the online records page. That leaves a row-dependent bug in the record list unnoticed. The wanted outcome is coverage for every loaded record's link, without duplicating the navigation steps. The existing checks on info, clipboard and the first record stay as they are.

Today infoCopyAndRecords does everything in one pass. It signs in through home() and moves cabinet STA0001 to city code 440100. It opens BatteryDetailsActivity for BAT0001/BID0001 and waits until the serial appears. It then asserts 48V, Guangzhou and Tianhe Agent and checks both copy buttons against the clipboard. After that it taps circulationRecord, follows to BatteryCirculationRecordActivity and waits until items(list, R.id.rvList) == 2. Finally it taps tvOnlineRecord in row 0 and checks that the page it reaches is BatteryCirculationOnlineRecordActivity with a non-empty list.

The gap is plain once that wait is read against the tap. The test knows two records load, yet findViewHolderForAdapterPosition is only ever asked for position 0. If the adapter bound the online-record link only for the first item, or wired every row's click to the first record's window, this test would still pass. The header comment claims the test opens "from the first record, the online records for that record's window". That is accurate, but it is all that is covered.

Adding a second test that repeats every line up to the records list would copy about a dozen lines of setup. It would also copy the awkward fully qualified androidx.recyclerview.widget.RecyclerView. So I want to split the flow into three static helpers, next to the existing home(), which is already shared this way with the swap-record test.

details(server, home) moves the cabinet, starts the detail page, waits for BAT0001 and returns the page. circulationRecords(page) taps the record button, follows, asserts the activity type, waits for both rows and returns the records activity. onlineRecords(records, row) taps the link in the given row, follows, asserts the online activity type and returns it. Each helper keeps the assertion that used to sit inline at that step, so the original test loses no check. It just calls the helpers in the same order.

The order matters for the city assertion. The cabinet's cityCode has to change before the detail page is started, because the page fetches asynchronously as soon as it opens. Putting addProperty at the top of details() keeps it in the same place relative to AppRun.start as before. home() still runs first in both tests. The comment about waiting for the serial moves with the await into details(). I soften its wording from "the next assertion" to "later assertions", because the assertion now sits in the caller.

The new test, everyRecordLinksToItsOnlineRecords, goes through details and circulationRecords. For each row 0 and 1 it asserts that the bound item view has a tvOnlineRecord. Then it follows the link in row 1 through onlineRecords(records, 1), which asserts that the result is BatteryCirculationOnlineRecordActivity.

I deliberately do not await a non-empty online list for row 1. The first test's comment says only presence is checked, and I cannot tell from here whether the fake server holds online records for the second record's window. Requiring them would make the test depend on seed data I have not confirmed. Reaching the right activity is the part that is row-specific and certain.

Take the two rows as examples. At present, row 0 is tapped, leads to the online page and must show at least one item. Row 1 is never looked at, so a null link there, or a link that does nothing, passes silently. With the change, row 0 behaves exactly as now inside infoCopyAndRecords. For row 1, a missing tvOnlineRecord fails with the message "row 1". A link that opens nothing or the wrong page fails the instanceof check inside onlineRecords.

A few edge cases need thought. findViewHolderForAdapterPosition returns null for positions that are not laid out. With only two items in a Robolectric window, both should be bound, and position 0 already resolves that way today. If row 1 were ever unbound, the test would fail on a null holder rather than pass falsely, which is acceptable. The second test does not follow row 0 first, so the records activity is still in front when row 1 is tapped. Both tests call AppRun.server() before home(), as the header says.

For the rest, I need a RecyclerView import, since the helper and the new test both use the type, and an assertNotNull import for the per-row check. I also need a header comment that now says every test calls AppRun.server() first and that both records' links are covered. BatterySwapRecordTest only uses home(), and its signature and behaviour stay untouched. The new helpers are package-private static like home(), so sibling tests in the package could reuse them later without any change here.

@@ -2,20 +2,25 @@
  * Drives the battery screens under Robolectric against the in-process ops server. A battery's
  * detail page must show its voltage, city and agent and copy its serial and BID to the clipboard.
  * It then opens the battery's circulation records and, from the first record, the online records
- * for that record's window. The static home() helper signs in, launches the app and returns the
- * home activity; the swap-record test reuses it, and both tests call AppRun.server() before it.
+ * for that record's window; a second test checks that every loaded record links to online records
+ * and that the second record's link opens them too. The static home() helper signs in, launches
+ * the app and returns the home activity; the swap-record test reuses it, and every test calls
+ * AppRun.server() before it.
  */
 package com.valtatra.appops.views.device.battery;
 
 import static com.valtatra.appops.views.device.cabinetdetail.CabinetDetailTest.items;
 import static com.valtatra.appops.views.device.cabinetdetail.CabinetDetailTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.immotor.appops.R;
 import com.valtatra.appops.AppRun;
@@ -44,17 +49,47 @@
         return home;
     }
 
+    /**
+     * Moves BAT0001's cabinet to Guangzhou, opens BAT0001's detail page from home and returns it
+     * once the serial is shown.
+     */
+    static Activity details(OpsServer server, Activity home) {
+        // BAT0001's cabinet, STA0001, moved to Guangzhou: the city and agent there
+        DeviceRun.cabinet(server, "STA0001").addProperty("cityCode", 440100);
+        Activity page = AppRun.start(BatteryDetailsActivity.createIntent(home, "BAT0001", "BID0001"));
+        View root = page.getWindow().getDecorView();
+        // The page fills in asynchronously; waiting for the serial keeps later assertions from
+        // reading an empty header.
+        AppRun.await(() -> AppRun.texts(root).contains("BAT0001"));
+        return page;
+    }
+
+    /** Opens the circulation records from a detail page and returns them once both rows load. */
+    static Activity circulationRecords(Activity page) {
+        AppRun.click(page, R.id.circulationRecord);
+        Activity records = AppRun.follow();
+        assertTrue(records instanceof BatteryCirculationRecordActivity);
+        View list = records.getWindow().getDecorView();
+        // The list loads asynchronously; callers tap rows only after both records are there.
+        AppRun.await(() -> items(list, R.id.rvList) == 2);
+        return records;
+    }
+
+    /** Taps the online-record link in the given row and returns the online records it opens. */
+    static Activity onlineRecords(Activity records, int row) {
+        RecyclerView rows = records.getWindow().getDecorView().findViewById(R.id.rvList);
+        AppRun.click(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvOnlineRecord));
+        Activity online = AppRun.follow();
+        assertTrue(online instanceof BatteryCirculationOnlineRecordActivity);
+        return online;
+    }
+
     @Test
     public void infoCopyAndRecords() {
         OpsServer server = AppRun.server();
         Activity home = home();
-        // BAT0001's cabinet, STA0001, moved to Guangzhou: the city and agent there
-        DeviceRun.cabinet(server, "STA0001").addProperty("cityCode", 440100);
-        Activity page = AppRun.start(BatteryDetailsActivity.createIntent(home, "BAT0001", "BID0001"));
+        Activity page = details(server, home);
         View root = page.getWindow().getDecorView();
-        // The page fills in asynchronously; waiting for the serial keeps the next assertion from
-        // reading an empty header.
-        AppRun.await(() -> AppRun.texts(root).contains("BAT0001"));
         assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).containsAll(java.util.List.of("48V", "Guangzhou", "Tianhe Agent")));
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each copy button replaces the clip, so the clipboard is read right after each tap.
@@ -63,20 +98,25 @@
         AppRun.click(page, R.id.copyBidTv);
         assertEquals("BID0001", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        AppRun.click(page, R.id.circulationRecord);
-        Activity records = AppRun.follow();
-        assertTrue(records instanceof BatteryCirculationRecordActivity);
-        View list = records.getWindow().getDecorView();
-        // The list loads asynchronously; the test waits for both records before tapping the
-        // online-record link in row 0.
-        AppRun.await(() -> items(list, R.id.rvList) == 2);
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rvList);
-        AppRun.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOnlineRecord));
-        Activity online = AppRun.follow();
-        assertTrue(online instanceof BatteryCirculationOnlineRecordActivity);
+        Activity records = circulationRecords(page);
+        // From the first record, the online records for that record's window
+        Activity online = onlineRecords(records, 0);
         View onlineList = online.getWindow().getDecorView();
         // Any non-empty list passes; only the presence of online records is checked, not their
         // content.
         AppRun.await(() -> items(onlineList, R.id.rvList) > 0);
     }
+
+    @Test
+    public void everyRecordLinksToItsOnlineRecords() {
+        OpsServer server = AppRun.server();
+        Activity records = circulationRecords(details(server, home()));
+        RecyclerView rows = records.getWindow().getDecorView().findViewById(R.id.rvList);
+        for (int row = 0; row < 2; row++) {
+            assertNotNull("row " + row, rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvOnlineRecord));
+        }
+        // The second record's link opens the online records page as well; its content depends
+        // on that record's window and is not checked here.
+        onlineRecords(records, 1);
+    }
 }
